Many QR code generators encode contacts in the compact MeCard format ("MECARD:N:Doe,John;TEL:...;EMAIL:...;;") rather than as a vCard. Today such a code is only shown as plain text. No button appears, so the user has to copy the details into the contacts app by hand. MeCard codes should be treated like vCards. They should show the contact button, and tapping it should open the contacts app with the name, phone, mail and company already filled in. The name should read "First Last", and backslash-escaped characters should appear as themselves.

The fragment decides which single button to show by testing the scanned text against a fixed set of prefixes: http/https, "tel:", "mailto:" and "BEGIN:VCARD". For the last one, `isContact()` requires the text to be longer than 11 characters and to start with "BEGIN:VCARD". Only then does the click handler replace the view intent with the insert intent built by `contactIntent()`. A MeCard starts with "MECARD:", so it matches none of the four checks. `scanResultButton` stays null and the user sees only the raw text. MeCard is the format many phone-oriented QR generators use for contacts, so this is a real gap in the fragment's main job.

The contacts path already has everything a MeCard needs: the `buttonContact` button, the `isContact()` branch in the dispatch, and the switch to `contactIntent()` in the click listener. The natural change is to widen what counts as a contact and teach `contactIntent()` a second input format. I split the current check into `isVCard()`, which keeps the existing condition unchanged, and `isMeCard()`, which requires the text to start with "MECARD:" and be longer than 7 characters. `isContact()` becomes the OR of the two. The click handler keeps calling `isContact()`, so it needs no change beyond its comment, which now mentions MeCard as well.

I considered pushing MeCard through the existing vCard loop, but the formats differ too much for that to be safe. The vCard parser splits on line breaks and strips ";TYPE=..." parameters from the property name. A MeCard is a single line whose fields are separated by semicolons, with no parameters. It also escapes reserved characters with a backslash. Feeding a MeCard to the vCard loop would treat the whole code as one line with the property "MECARD" and fill nothing. So `contactIntent()` checks `isMeCard()` first, fills the intent through a separate `addMeCardFields()`, and returns early. The vCard loop below stays as it is, so vCard output does not change.

Escaping is the part that needs care. The MeCard spec lets `;`, `:`, `,` and `\` appear in values when preceded by a backslash. A plain `split(";")` would break a company like "Smith\; Sons" into two fields. I add `splitUnescaped()`, which walks the text and splits only on a separator that is not preceded by a backslash. It keeps the escape sequences in the pieces, so a later split on a different separator still sees them. `unescape()` then drops each backslash and keeps the character after it. A trailing lone backslash is kept as-is rather than swallowed.

The name field needs a second split. MeCard writes N as "Last,First", while the contacts insert intent expects one display name. `meCardName()` splits the raw value on unescaped commas. With at least two parts it returns "First Last", trimmed, so a missing first name does not leave a leading space. Otherwise it returns the unescaped value unchanged. Splitting before unescaping means an escaped comma inside a surname stays part of the surname.

Field handling mirrors the vCard loop on purpose. N goes to `Insert.NAME`, TEL to `Insert.PHONE`, EMAIL to `Insert.EMAIL` and ORG to `Insert.COMPANY`. Other MeCard fields such as ADR, NOTE or URL are ignored, just as the vCard loop ignores everything except FN, TEL, EMAIL and ORG. Widening both formats would be a separate change. The property name is upper-cased before comparison, like the vCard side. A field without a colon is skipped. That covers the empty field produced by the conventional ";;" terminator.

Take "MECARD:N:Doe,John;TEL:0301234;EMAIL:john@example.org;;" as an example. Today `isWeb`, `isPhone`, `isMail` and `isContact` all return false, so the fragment shows only the text. With the new lines, `isMeCard()` is true and the contact button becomes visible. Tapping it builds an ACTION_INSERT intent for `Contacts.CONTENT_URI` with NAME "John Doe", PHONE "0301234" and EMAIL "john@example.org". The two empty pieces from ";;" have no colon and are skipped.

A second example: "MECARD:N:Miller;ORG:Smith\; Sons;;". The name has no comma, so NAME is "Miller". The ORG field is not cut at the escaped semicolon, and COMPANY becomes "Smith; Sons". Under the present lines this, too, would show no button.

The prefix stays case sensitive, like the vCard one, so "mecard:" is not matched. I update the comment in `isContact()` to say this for both prefixes. The length bound follows the pattern of the other checks: "MECARD:" alone is 7 characters and does not count. As with the vCard loop, a repeated TEL or EMAIL field overwrites the earlier one, so the last value wins. That matches current vCard behaviour and is not a regression.

The order of the dispatch does not change. A MeCard text cannot also start with "http://", "tel:" or "mailto:", so it always reaches the contact branch. Nothing that shows a button today changes which button it shows. The argument handling in `onCreate` is untouched, and a null `scannedStuff` still fails every check because `isMeCard()` tests for null like the others.

Beyond the new methods, several pieces have to change to stay truthful. The class Javadoc says a vCard is handed on as a new contact and should mention MeCard. The same goes for the comment in the click listener and the Javadoc of `contactIntent()`, which should also say that MeCard escapes are resolved. `splitUnescaped()` returns a `List`, so `java.util.ArrayList` and `java.util.List` need to be imported. MainActivity only constructs the fragment with `new QRScanFragment()`, and no public name changes, so callers are unaffected.

A test should pin down the following. The two examples above should produce the extras described. A vCard should still produce exactly the extras it does now. "MECARD:" on its own and "mecard:N:Doe" should show no button. An escaped comma in the surname ("N:O\,Brien,Pat") should give "Pat O,Brien". A trailing backslash at the end of a value should be kept rather than dropped. The splitting and unescaping helpers are static and pure, so they can be tested directly without a fragment.

@@ -11,12 +11,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.solvador.expo.R;
 import de.solvador.expo.utils.Constants;
 
 /**
  * Shows the text of one scanned QR code and, when it starts with a known prefix, one button that
- * hands it to the system as a view intent, or a vCard as a new contact.
+ * hands it to the system as a view intent, or a vCard or MeCard as a new contact.
  */
 public class QRScanFragment extends Fragment {
 
@@ -64,7 +67,7 @@
 				public void onClick(View v) {
 					try {
 						// Web, phone and mail buttons send ACTION_VIEW with the raw text as URI; a
-						// vCard goes to the contacts app as a new contact.
+						// vCard or MeCard goes to the contacts app as a new contact.
 						Intent callIntent = new Intent(Intent.ACTION_VIEW);
 						callIntent.setData(Uri.parse(scannedStuff));
 						if (isContact()) {
@@ -133,23 +136,37 @@
 
 	/**
 	 *
-	 * Is the scanned stuff a vCard?
-	 *
-	 * @return true if it is vCard
+	 * Is the scanned stuff a vCard or a MeCard?
+	 *
+	 * @return true if it is vCard or MeCard
 	 *
 	 */
 	private boolean isContact() {
-		// The prefix is case sensitive; "begin:vcard" is not matched.
+		// Both prefixes are case sensitive; "begin:vcard" and "mecard:" are not matched.
+		return isVCard() || isMeCard();
+	}
+
+	private boolean isVCard() {
 		return scannedStuff != null && scannedStuff.length() > 0
 				&& scannedStuff.length() > 11 && scannedStuff.startsWith("BEGIN:VCARD");
 	}
 
-	/**
-	 * Insert intent for the contacts app with the vCard's name, phone, mail and company; property
-	 * parameters such as ";TYPE=work" are skipped.
+	private boolean isMeCard() {
+		return scannedStuff != null && scannedStuff.length() > 0
+				&& scannedStuff.length() > 7 && scannedStuff.startsWith("MECARD:");
+	}
+
+	/**
+	 * Insert intent for the contacts app with the name, phone, mail and company of the vCard or
+	 * MeCard; vCard property parameters such as ";TYPE=work" are skipped and MeCard backslash
+	 * escapes are resolved.
 	 */
 	private Intent contactIntent() {
 		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		if (isMeCard()) {
+			addMeCardFields(intent);
+			return intent;
+		}
 		for (String line : scannedStuff.split("\r?\n")) {
 			int colon = line.indexOf(':');
 			String property = colon < 0 ? "" : line.substring(0, colon).split(";")[0].toUpperCase();
@@ -166,4 +183,68 @@
 		}
 		return intent;
 	}
+
+	private void addMeCardFields(Intent intent) {
+		for (String field : splitUnescaped(scannedStuff.substring("MECARD:".length()), ';')) {
+			int colon = field.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String property = field.substring(0, colon).toUpperCase();
+			String value = field.substring(colon + 1);
+			if (property.equals("N")) {
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, meCardName(value));
+			} else if (property.equals("TEL")) {
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE, unescape(value));
+			} else if (property.equals("EMAIL")) {
+				intent.putExtra(ContactsContract.Intents.Insert.EMAIL, unescape(value));
+			} else if (property.equals("ORG")) {
+				intent.putExtra(ContactsContract.Intents.Insert.COMPANY, unescape(value));
+			}
+		}
+	}
+
+	/**
+	 * MeCard names are written "Last,First"; returns "First Last".
+	 */
+	private static String meCardName(String value) {
+		List<String> parts = splitUnescaped(value, ',');
+		if (parts.size() < 2) {
+			return unescape(value);
+		}
+		return (unescape(parts.get(1)).trim() + " " + unescape(parts.get(0)).trim()).trim();
+	}
+
+	/**
+	 * Splits at every separator not preceded by a backslash; escapes stay in the parts.
+	 */
+	private static List<String> splitUnescaped(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				current.append(c).append(text.charAt(++i));
+			} else if (c == separator) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
